A medicine search currently lists results in exactly the order the service returns them. When someone types "asp", a drug called "Aspirin" can end up below names that only contain the letters somewhere in the middle, or that do not contain them at all. Results whose names start with the typed keyword should appear first. Names that contain it elsewhere should come next, then everything else. Within each of those groups the service's order should be kept. What is sent to the service, the empty-list behaviour and the handling of parse failures should stay as they are.

Today doInBackground sends the raw keyword to SearchMedical under the key MedSearch and reads the first property of the reply as a JSON array. For each object it builds a ListEntry with Path as the label and Name as the id, and adds it straight to activity.toolResults. The rows therefore reach the list view in whatever order the server chose. The task never looks at how well a name matches what was typed. That is the whole gap: the keyword is sent out and then ignored when the results come back.

The ranking has three tiers. The first holds names that start with the keyword. The second holds names that contain it further in. The third holds everything else. Comparisons are case-insensitive and use a trimmed keyword, because the search field probably carries stray spaces and mixed case. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Only the local comparison uses the normalised form. The MedSearch value sent to the service stays the raw keyword, because the server's matching is its own contract.

A comparator and a sort would be the obvious route, but they would need getters on ListEntry, and this class only ever calls its setters. They would also sort the whole of toolResults, and that list may already hold rows from earlier searches that were never cleared. Bucketing avoids both problems. While parsing, I already hold the Name string before calling setId. I can rank it there and put the entry into one of three local lists. After the loop I append the three lists to toolResults in tier order. Each bucket keeps the server's order, so the ordering is stable with no extra work. Rows that toolResults already held stay where they are, ahead of the new batch, exactly as now.

I put the ranking itself in a small private method, matchRank(String), that returns 0, 1 or 2. A blank keyword, or one that is only spaces, ranks every name as 2. That puts everything in one bucket, so the order is unchanged instead of everything counting as a prefix match. A null name also ranks 2. getString should never return null, but the check is cheap. The normalised keyword is computed once in the constructor and stored in a field, matchKeyword. If keyword is null, the field becomes an empty string. The original keyword field and the constructor signature stay as they are, so the existing call with the activity and the typed name compiles and behaves the same.

Parse failures need care. Today a JSONException partway through leaves the earlier rows in toolResults, because each was added before the throw. The assignment to list is skipped, so onPostExecute falls back to the empty adapter. I want that to stay true. So I track success in a boolean and append the buckets after the try/catch whether or not parsing finished. Then I set list to activity.toolResults only when parsing succeeded. The partial rows still land in toolResults, only grouped by tier, and list stays null just as before.

I keep the order of the two getString calls, Path first and then Name. A reply missing either field therefore throws at the same point as today, before anything from that item is added.

Here is an example with the keyword "Asp" and a reply of three objects, named "Baby aspirin", "Paracetamol" and "Aspirin" in that order. At present the ids land in toolResults as Baby aspirin, Paracetamol, Aspirin. With the ranking, matchKeyword is "asp". "aspirin" starts with it, so it ranks 0. "baby aspirin" contains it at a later index, so it ranks 1. "paracetamol" has no "asp" in it, so it ranks 2. The appended order becomes Aspirin, Baby aspirin, Paracetamol. The labels still come from Path. The ranking looks only at Name, since that is the medicine name the keyword was typed for.

A second example uses the keyword "asp" with a reply whose second object lacks Name. Today the first row is appended and the exception is printed, so list stays null and the empty adapter is shown. With the ranking, the first row sits in its bucket when the exception hits. It is still appended to toolResults afterwards, parsed stays false, list stays null, and onPostExecute shows the same empty adapter.

The reply "[]" still skips parsing altogether and returns null. onPostExecute itself needs no change, since it only looks at whether the list is non-null and non-empty. The header comment has to mention the ordering. So does the inline comment near the "[]" check, which currently says rows are only appended. That is still true, but they are now appended by tier.

Tests should pin down the three-tier order with mixed case and surrounding spaces in the keyword. They should check that a blank keyword keeps the server order, and that ties inside a tier keep the server order. Rows already present in toolResults should stay in front of the new batch. A malformed item should still yield a null result while leaving the earlier parsed rows in toolResults.

@@ -2,7 +2,9 @@
  * Runs a medicine search by keyword against the SOAP service in the background and fills the
  * search activity's list view with the results. doInBackground sends the keyword to SearchMedical,
  * parses the JSON array in the first property of the reply into ListEntry rows and appends them to
- * activity.toolResults. onPostExecute then sets a content adapter for a non-empty list or an
+ * activity.toolResults, ranked so that names starting with the keyword come first, then names
+ * containing it elsewhere, then the rest, each group in the server's order (case-insensitive,
+ * keyword trimmed). onPostExecute then sets a content adapter for a non-empty list or an
  * empty-list adapter otherwise, and dismisses the activity's progress dialog, which must already
  * exist.
  */
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,11 +33,14 @@
 {
     final SearchActivity activity;
     final String keyword;
+    // Trimmed, lower-cased keyword used only to rank results; the raw keyword is still sent.
+    final String matchKeyword;
     
     
     MedicalSearchTask(SearchActivity activity, String keyword){
         this.activity = activity;
         this.keyword = keyword;
+        this.matchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
     
     protected final Object doInBackground(Object... params)
@@ -51,8 +58,13 @@
             String sb = ((SoapObject) bodyDetail).getProperty(0).toString();
             System.out.println("返回的字符串是："+sb);
             // An empty array "[]" skips parsing, so list stays null; rows are only appended, so
-            // toolResults keeps any rows it already held.
+            // toolResults keeps any rows it already held. New rows are appended by match rank:
+            // prefix matches, then inner matches, then the rest, each in the server's order.
             if(!sb.equals("[]")){
+                  List<ListEntry> prefixMatches = new ArrayList<ListEntry>();
+                  List<ListEntry> innerMatches = new ArrayList<ListEntry>();
+                  List<ListEntry> otherRows = new ArrayList<ListEntry>();
+                  boolean parsed = false;
                   try  {  
                     JSONArray jsonArray = new JSONArray(sb);  
                     //遍历jsonArray 
@@ -61,18 +73,52 @@
                         ListEntry info = new ListEntry();
                         // Path becomes the label and Name the id, e.g. {"Path":"a/b","Name":"x"}
                         // gives label a/b and id x.
-                        info.setLabel(item.getString("Path"));
-                        info.setId(item.getString("Name"));
-                        activity.toolResults.add(info);
+                        String path = item.getString("Path");
+                        String name = item.getString("Name");
+                        info.setLabel(path);
+                        info.setId(name);
+                        int rank = matchRank(name);
+                        if(rank == 0){
+                            prefixMatches.add(info);
+                        }else if(rank == 1){
+                            innerMatches.add(info);
+                        }else{
+                            otherRows.add(info);
+                        }
                     }  
-                    list = activity.toolResults;  
+                    parsed = true;
                 } catch(JSONException e) {  
                     e.printStackTrace();  
                 }  
+                // Rows parsed before a failure are still kept, as before; list stays null then.
+                activity.toolResults.addAll(prefixMatches);
+                activity.toolResults.addAll(innerMatches);
+                activity.toolResults.addAll(otherRows);
+                if(parsed){
+                    list = activity.toolResults;
+                }
             }
         }       
         return list;
         
+    }
+
+    /*
+     * Ranks a medicine name against the keyword: 0 when the name starts with it, 1 when it
+     * contains it elsewhere, 2 otherwise. A blank keyword ranks every name 2, keeping the order.
+     */
+    private int matchRank(String name){
+        if(matchKeyword.length()==0 || name==null){
+            return 2;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(lowerName.startsWith(matchKeyword)){
+            return 0;
+        }
+        if(lowerName.indexOf(matchKeyword)>=0){
+            return 1;
+        }
+        return 2;
     }
 
     protected final void onPostExecute(Object obj)
